The option popup only closes itself when the load fails or the first entry has no content at all. If the content is there but is not valid JSON, Gson probably throws inside the success callback and the app can crash. If it parses to an empty array, the popup shows a title with no options to pick. A missing title or second title also crashes, because the HTML conversion gets null. In each case the popup should close and let the advertising service pop again, just as it does for empty content. A missing title should simply show as empty.

Today `bindContent` checks three things before binding: the result list is not null, it has at least one element, and the first element's content is not empty. If those hold, it rewrites the escaped quotes and brackets and hands the string to `GsonUtils.jsonToList`. It then calls `msg.clear()` and `msg.addAll(list)`, passes the title and second title through `Html.fromHtml`, and calls `notifyDataSetChanged`. Only the outer `else` closes the popup and resets `AdvertisingService.isOpen`. After the parse, nothing is checked.

That leaves three failure routes. First, a content string that is still not valid JSON after the replacements. A server-side escaping change would do it, or an option text that itself contains `"[` or `]"`, which the blanket `replace` calls would damage. `jsonToList` most likely lets the Gson syntax exception through. It runs inside the listener's success callback, so the exception escapes the popup and probably takes the app down. Even if that helper returns null instead, `msg.addAll(null)` throws a NullPointerException.

Second, valid JSON that is an empty array. For example, content `"[]"` becomes `[]` after the replacements. It parses to an empty list and the popup appears with a title, a second title and no rows. The close button still works, but the popup has nothing to offer. It is the same situation the `else` branch already treats as "close", just one step later.

Third, `Html.fromHtml` is given `getTitle()` and `getSecondTitle()` unchecked. A null there ends in a NullPointerException inside the HTML conversion, although the options themselves are usable.

I want the decision "close or show" made after parsing, not before. So I turn `bindContent` into early returns. The first guard keeps the existing null/size/empty-content condition. The parse sits in a try block that catches `RuntimeException`, because I don't want to rely on which exact type the utility throws. A null or empty parsed list leads to the same close path. Only then are `msg` replaced, the texts set and the adapter notified. One alternative is to make the string replacements smarter so bad content never reaches Gson. That would still leave empty arrays and null titles, and it would change how existing server content is read, which I don't want to touch. Another alternative is to hide the title views when the text is missing. But the popup without a title is still useful, so I show empty text instead, through a small helper that returns `""` for empty input and the `Html.fromHtml` result otherwise.

The pair "finish and reset the flag" now appears three times inside the listener. I pull it into a private method on the activity that calls `finish()` and sets `AdvertisingService.isOpen = false`, and `onFail` uses it too, so the load paths can't drift apart. I leave `onClick` and `onItemClick` alone. They already do the right thing, and that is outside this fix. The anonymous listener can call the outer method unqualified, as it already does with `finish()`. The file header lists every way the popup closes, so I extend that sentence to cover unparseable or option-less content and the empty-title behaviour.

Edge cases: content that parses into a non-empty list is bound exactly as before, with the same `msg.clear()` before `addAll`. The adapter keeps sharing `msg`, so positions in `onItemClick` still match the rows. A parse failure never touches `msg`, so no partial state is left. Because the early return happens before `notifyDataSetChanged`, the adapter is never asked to redraw for a popup that is closing.

Worked examples under the old code: content `[{\"content\":\"x\"}]` with title `<b>Hi</b>` shows one option and a bold title. Content `[]` shows a popup with no options. Content `abc` probably crashes in the callback. A null second title crashes in `Html.fromHtml`. Under the new code, the first case is unchanged. `[]` and `abc` finish the activity and set `isOpen` to false. The null second title gives an empty `detail` with the options listed.

A test should feed `bindContent`, through a stubbed `getWindowContent`, four inputs: a good array, `[]`, a non-JSON string, and a good array with a null title. It should assert that only the first and last keep the activity alive, and that `AdvertisingService.isOpen` is false after the other two.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that DialogActivity opens for AdvertisingService. It loads option
  * entries from ImKit's window content and lists them; tapping one opens a chat with that option's
  * text. Every way of closing it sets AdvertisingService.isOpen back to false so the service can
- * pop again: tapping an option, the close button, a failed load or empty content. The back key is
- * swallowed, so the user must pick an option or close the popup.
+ * pop again: tapping an option, the close button, a failed load, empty content or content that
+ * does not parse into at least one option. A missing title or second title is shown as empty
+ * text. The back key is swallowed, so the user must pick an option or close the popup.
  */
 package cn.com.wellevia.module.adversiting.activity;
 
@@ -151,35 +152,53 @@
 
             @Override
             public void onFail(String errMsg) {
-                finish();
-                AdvertisingService.isOpen = false;
+                dismissPopup();
             }
             void bindContent(List<ListAllModel> result) {
-                // Only the first result is used, and it must have non-empty content; otherwise the
-                // popup closes.
-                if (result != null && result.size() >= 1 && !StringUtils.isEmpty(result.get(0).getContent())) {
-
-                    String contents = result.get(0).getContent();
-                    // These replacements turn an array stored as a quoted string into real JSON.
-                    // For example, "[{\"content\":\"x\"}]" becomes [{"content":"x"}] before Gson
-                    // parses it.
-                    contents = contents.replace("\\\"", "\"");
-                    contents = contents.replace("\"[", "[");
-                    contents = contents.replace("]\"", "]");
-                    List<ListAllBean.contentsBean> list = GsonUtils.jsonToList(contents, ListAllBean.contentsBean.class);
-                    // The list is cleared before adding, so a repeated load replaces the options
-                    // instead of appending to them.
-                    msg.clear();
-                    msg.addAll(list);
-                    // The title and second title are rendered as HTML.
-                    title.setText(Html.fromHtml(result.get(0).getTitle()));
-                    detail.setText(Html.fromHtml(result.get(0).getSecondTitle()));
-                    adversitingSelectAdapter.notifyDataSetChanged();
-                }else {
-                    finish();
-                    AdvertisingService.isOpen = false;
+                // Only the first result is used, and it must have non-empty content that parses
+                // into at least one option; otherwise the popup closes.
+                if (result == null || result.size() < 1 || StringUtils.isEmpty(result.get(0).getContent())) {
+                    dismissPopup();
+                    return;
                 }
+
+                String contents = result.get(0).getContent();
+                // These replacements turn an array stored as a quoted string into real JSON.
+                // For example, "[{\"content\":\"x\"}]" becomes [{"content":"x"}] before Gson
+                // parses it.
+                contents = contents.replace("\\\"", "\"");
+                contents = contents.replace("\"[", "[");
+                contents = contents.replace("]\"", "]");
+                List<ListAllBean.contentsBean> list;
+                try {
+                    list = GsonUtils.jsonToList(contents, ListAllBean.contentsBean.class);
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+                // Content that is not valid JSON or holds no options leaves nothing to pick, so
+                // the popup closes instead of showing an empty list.
+                if (list == null || list.isEmpty()) {
+                    dismissPopup();
+                    return;
+                }
+                // The list is cleared before adding, so a repeated load replaces the options
+                // instead of appending to them.
+                msg.clear();
+                msg.addAll(list);
+                // The title and second title are rendered as HTML; a missing one shows as empty.
+                title.setText(fromHtmlOrEmpty(result.get(0).getTitle()));
+                detail.setText(fromHtmlOrEmpty(result.get(0).getSecondTitle()));
+                adversitingSelectAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    private CharSequence fromHtmlOrEmpty(String html) {
+        return StringUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+    }
+
+    private void dismissPopup() {
+        finish();
+        AdvertisingService.isOpen = false;
+    }
 }
